Re-reading a group's details corrupts the member list. Every time the group row is loaded again, for example after the create time is reset, or while the stored name is still empty, admins are wrapped once more and their numbers are appended again. An owner number that is not among the recipients makes the owner marking fail. In ensureGroupDetails that failure swaps the default group avatar for the chat-group icon, and searchInfo just logs it.

Loading the row repeatedly should leave each recipient marked at most once. It should ignore role numbers that are not members. It should never let a role problem change the avatar.

The group row is read in two places, ensureGroupDetails and searchInfo. Each builds the same query against TMAppContentProvider.TM_GROUPS_CONTENT_URI filtered by group_id. Each copies group_name, create_time and create_time_info into fields, splits admin_name on ";" and hands the parts to setAdminMembers. Each then reads owner and owner_info and calls setOwner. The only real difference is that ensureGroupDetails also decodes the picture.

ensureGroupDetails is not a one-shot loader. It returns early only when an avatar, a non-empty name and a create time other than -1 are all held. So while the stored name is empty, every getName, getImage, isNeedUpdate or isAnUpdatedAvatar call runs the whole row again. resetGroupCreateTime deliberately sets _createTime back to -1, and the group-operations request calls it, so a reload after a reset is a normal path. getOwnerInfo also falls back to searchInfo, which repeats the role marking too.

Each pass calls setAdminMembers. For every listed number found among the recipients, it wraps whatever is at that position in a new GroupAdmin and appends the number to _admins. Nothing checks whether the contact is already an admin. Take a group with admin_name "111;222" and an empty group_name. After three getName calls, the recipient for 111 is a GroupAdmin around a GroupAdmin around a GroupAdmin, and _admins holds 111, 222, 111, 222, 111, 222. setOwner has the same shape: a second load puts a GroupOwner around the existing GroupOwner.

setOwner has a worse problem. It takes getRecipients().getPosition(phone) and calls get(position) with no bounds check. setAdminMembers guards with position > -1, which suggests getPosition probably returns -1 for a missing number. An owner number that is not a current recipient, such as an owner who has left, then makes get(-1) throw.

In ensureGroupDetails that throw lands in the catch after the picture has already been handled. The catch only looks at whether blob is null. For a group without a custom picture, blob is still null, so the group_contact avatar just decoded is replaced by ic_chat_group. With recipients 111 and 222, owner 333 and a null group_picture, getImage today returns the chat-group icon, and a recipient-owned owner would have shown the group-contact icon. In searchInfo the same throw is only logged.

I want one routine that applies a group row, so both readers behave the same. The query goes into queryGroupRow. The name and both create times go into readGroupFields. The admin and owner handling goes into applyGroupRoles. ensureGroupDetails keeps its picture decoding inline between the fields and the roles, because the blob bookkeeping that drives its catch lives there. I leave that fallback as it is for genuine read or decode failures.

applyGroupRoles wraps the whole role step in its own try, logging with Log.e as searchInfo already does. A role failure therefore never reaches the avatar fallback. It also reads owner and owner_info in the same order as before, after admins, so the fields keep the meaning getOwnerInfo relies on.

I considered only bounds-checking setOwner and leaving the rest alone. That removes the crash but keeps the repeated wrapping, and the two copies of the row logic would still drift. Clearing _admins on each load and rebuilding the wrappers is not possible either. Undoing a GroupAdmin needs the wrapped contact, and nothing in this class reaches it. So the marking becomes idempotent instead.

setAdminMembers skips wrapping when the recipient already reports isAdmin. It records a number in _admins only if it is not already there. setOwner returns early when the recipient is already a GroupOwner. _admins keeps its "never cleared" behaviour, but it no longer grows on every load.

Splitting admin_name also gets a small cleanup. Entries are trimmed, and empty or repeated parts are dropped before lookup. A value like "111; 222;;111" yields 111 and 222 once each. Today the same value produces " 222", an empty entry and a second 111, and the first two probably never match a recipient.

setAdminMembers also skips a recipient that is already a GroupOwner. On the first load admins are applied before the owner, so an admin-owner ends up as a GroupOwner around a GroupAdmin, and later loads should not put an admin wrapper outside it. The cost is that an owner who becomes an admin only after the first load is not re-marked. That is the same kind of limit as the missing demotion, and neither case worked sensibly before.

Other edge cases stay as they were. A null or empty owner still just logs "set owner empty". An owner number not among the recipients now logs and returns. An owner change between loads leaves the old GroupOwner wrapper on its recipient, because unwrapping is impossible here. getOwner and getOwnerInfo keep using canRemoved, and getOwnerInfo still falls back to owner_info when no recipient is marked. The class header comment, the _admins comment and getOwnerInfo's last-resort comment need rewording to say that marking happens at most once per recipient.

For the three-call example, the new code gives one GroupAdmin per admin recipient and _admins holding exactly 111 and 222. For the departed-owner example, setOwner logs that the owner is not a recipient and the default group_contact avatar stays. _groupOwner_info is still set, so getOwnerInfo resolves the owner through Contact.get as before.

A test should load the same row three times through resetGroupCreateTime and getName. It should assert that getAdminNumber and the contact types are unchanged after the first load. It should check that an owner number missing from the recipients leaves the avatar from the row and does not throw from searchInfo. It should also cover admin_name with spaces and duplicate entries.

@@ -3,9 +3,12 @@
  * all-threads provider, and its name, avatar, creation times, admins and owner come from the app's
  * groups table. ensureGroupDetails loads the group details on demand for getName, getImage,
  * isNeedUpdate and isAnUpdatedAvatar, and stops re-querying once an avatar, a non-empty name and a
- * create time other than -1 are held. Loading admins and owner replaces matching recipients in
- * place with GroupAdmin and GroupOwner wrappers; getOwner, getAdminNumber and iAdmin later inspect
- * the recipients through canRemoved, isAdmin and the contact type. The static get overloads lock
+ * create time other than -1 are held. Both ensureGroupDetails and searchInfo apply the groups row
+ * through the same helpers. Loading admins and owner replaces matching recipients in place with
+ * GroupAdmin and GroupOwner wrappers, at most once per recipient however often the row is read
+ * again, and skips role numbers that are not recipients; a role that cannot be applied is logged
+ * and never affects the avatar. getOwner, getAdminNumber and iAdmin later inspect the recipients
+ * through canRemoved, isAdmin and the contact type. The static get overloads lock
  * the Cache instance, return a cached ConversationGroup for the group id, and otherwise evict any
  * cached entry and build a new one.
  */
@@ -60,8 +63,8 @@
     private String _groupOwner_info = "";
     private Bitmap _groupAvatar = null;
     /**
-     * Numbers of recipients that setAdminMembers wrapped as admins; entries are appended on each
-     * load and never cleared in this class.
+     * Numbers of recipients that setAdminMembers marked as admins; each number is added once,
+     * however often the groups row is loaded, and entries are never cleared in this class.
      */
     private List<String> _admins = new ArrayList<String>();
 
@@ -458,15 +461,11 @@
         byte[] blob = null;
 
         try {
-            cur = SqliteWrapper.query(_appContext,
-                    _appContext.getContentResolver(),
-                    TMAppContentProvider.TM_GROUPS_CONTENT_URI, null, "group_id="+groupId, null, null);
+            cur = queryGroupRow(_appContext);
             // Only the first matching row is used; with no row, every field keeps its previous
             // value, so the next call queries again.
             if(cur != null && cur.moveToNext()){
-                _groupName = cur.getString(cur.getColumnIndex("group_name"));
-                _createTime = cur.getLong(cur.getColumnIndex("create_time"));
-                _createTimeInfo = cur.getLong(cur.getColumnIndex("create_time_info"));
+                readGroupFields(cur);
 
                 // A stored picture is decoded and its id recorded. Otherwise the group_contact
                 // drawable is used, and imageId 0 marks that there is no custom picture.
@@ -484,20 +483,9 @@
                     imageId = 0;
                 }
 
-                // admin_name holds numbers separated by semicolons; for example, "111;222" gives
-                // two entries passed to setAdminMembers.
-                String admins = cur.getString(cur.getColumnIndex("admin_name"));
-                if(TextUtils.isEmpty(admins) == false){
-                    String adminsArr[] = admins.split(";");
-                    setAdminMembers(adminsArr);
-                }
-
-
-                // The owner number is marked in the recipient list through setOwner, while
-                // owner_info is kept for getOwnerInfo's lookup.
-                _groupOwner = cur.getString(cur.getColumnIndex("owner"));
-                _groupOwner_info = cur.getString(cur.getColumnIndex("owner_info"));
-                setOwner(_groupOwner);
+                // Admins and the owner are marked last and behind their own guard, so a role that
+                // cannot be applied never replaces the avatar read above.
+                applyGroupRoles(cur);
 
             }
 
@@ -521,15 +509,25 @@
 
     /**
      * Each number found at a valid recipient position is replaced in place by a GroupAdmin wrapper
-     * and added to _admins. Numbers not in the list (position -1) are skipped.
+     * and added to _admins. Numbers not in the list (position -1) are skipped. A recipient that
+     * already reports isAdmin, or is already marked as owner, keeps its current wrapper, so loading
+     * the same row again does not wrap it twice; a number is added to _admins only once.
      */
     private void setAdminMembers(String[] adminsPhone) {
+        ContactList recipients = getRecipients();
         for(String phone : adminsPhone){
-            int position = getRecipients().getPosition(phone);
-            if(position > -1 && position < getRecipients().size()){
-                Contact contact = getRecipients().get(position);
+            int position = recipients.getPosition(phone);
+            if(position < 0 || position >= recipients.size()){
+                continue;
+            }
+            Contact contact = recipients.get(position);
+            // The owner wrapper stays outermost, as it is after the first load, where admins are
+            // marked before the owner.
+            if(!contact.isAdmin() && !(contact instanceof GroupOwner)){
                 contact = new GroupAdmin(contact);
-                getRecipients().set(position, contact);
+                recipients.set(position, contact);
+            }
+            if(!_admins.contains(contact.getNumber())){
                 _admins.add(contact.getNumber());
             }
         }
@@ -537,19 +535,28 @@
 
     /**
      * Replaces the recipient at the owner number's position with a GroupOwner wrapper; a null or
-     * empty number only logs.
+     * empty number only logs. An owner number that is not a recipient is logged and skipped, and a
+     * recipient already marked as owner is left as is.
      */
     private void setOwner(String phone) {
-        if(!TextUtils.isEmpty(phone)){
-            Log.d(TAG,"set owner " + phone );
-            int position = getRecipients().getPosition(phone);
-            Contact contact = getRecipients().get(position);
-            contact = new GroupOwner(contact);
-            getRecipients().set(position, contact);
-        } else {
+        if(TextUtils.isEmpty(phone)){
             Log.d(TAG,"set owner empty");
-        }
-
+            return;
+        }
+
+        Log.d(TAG,"set owner " + phone );
+        ContactList recipients = getRecipients();
+        int position = recipients.getPosition(phone);
+        if(position < 0 || position >= recipients.size()){
+            Log.d(TAG,"owner is not a recipient of group " + groupId);
+            return;
+        }
+
+        Contact contact = recipients.get(position);
+        if(contact instanceof GroupOwner){
+            return;
+        }
+        recipients.set(position, new GroupOwner(contact));
     }
 
     /**
@@ -572,7 +579,7 @@
         }
 
         // As a last resort, searchInfo re-reads the groups row to refresh owner_info; this also
-        // re-marks admins and the owner among the recipients.
+        // marks admins and the owner among the recipients, leaving already marked ones as they are.
         if(ownerInfo == null){
             searchInfo();
             if(!TextUtils.isEmpty(_groupOwner_info)) {
@@ -699,23 +706,10 @@
         Cursor cur = null;
 
         try {
-            cur = SqliteWrapper.query(_appContext,
-                    _appContext.getContentResolver(),
-                    TMAppContentProvider.TM_GROUPS_CONTENT_URI, null, "group_id=" + groupId, null, null);
+            cur = queryGroupRow(_appContext);
             if (cur != null && cur.moveToNext()) {
-                _groupName = cur.getString(cur.getColumnIndex("group_name"));
-                _createTime = cur.getLong(cur.getColumnIndex("create_time"));
-                _createTimeInfo = cur.getLong(cur.getColumnIndex("create_time_info"));
-
-                String admins = cur.getString(cur.getColumnIndex("admin_name"));
-                if (TextUtils.isEmpty(admins) == false) {
-                    String adminsArr[] = admins.split(";");
-                    setAdminMembers(adminsArr);
-                }
-
-                _groupOwner = cur.getString(cur.getColumnIndex("owner"));
-                _groupOwner_info = cur.getString(cur.getColumnIndex("owner_info"));
-                setOwner(_groupOwner);
+                readGroupFields(cur);
+                applyGroupRoles(cur);
             }
         } catch (Exception ex) {
             Log.e(TAG, "search group info", ex);
@@ -725,4 +719,60 @@
             }
         }
     }
+
+    /**
+     * Queries the groups table for this conversation's group id; the caller closes the cursor.
+     */
+    private Cursor queryGroupRow(Context appContext) {
+        return SqliteWrapper.query(appContext,
+                appContext.getContentResolver(),
+                TMAppContentProvider.TM_GROUPS_CONTENT_URI, null, "group_id=" + groupId, null, null);
+    }
+
+    /**
+     * Copies the name and both create times from the current row of the groups cursor.
+     */
+    private void readGroupFields(Cursor cur) {
+        _groupName = cur.getString(cur.getColumnIndex("group_name"));
+        _createTime = cur.getLong(cur.getColumnIndex("create_time"));
+        _createTimeInfo = cur.getLong(cur.getColumnIndex("create_time_info"));
+    }
+
+    /**
+     * Marks admins from admin_name, then reads owner and owner_info and marks the owner. Any
+     * failure is logged here and does not reach the caller, so details already read stay intact.
+     */
+    private void applyGroupRoles(Cursor cur) {
+        try {
+            // admin_name holds numbers separated by semicolons; for example, "111;222" gives
+            // two entries passed to setAdminMembers.
+            String admins = cur.getString(cur.getColumnIndex("admin_name"));
+            if(TextUtils.isEmpty(admins) == false){
+                setAdminMembers(splitNumbers(admins));
+            }
+
+            // The owner number is marked in the recipient list through setOwner, while
+            // owner_info is kept for getOwnerInfo's lookup.
+            _groupOwner = cur.getString(cur.getColumnIndex("owner"));
+            _groupOwner_info = cur.getString(cur.getColumnIndex("owner_info"));
+            setOwner(_groupOwner);
+        } catch (Exception ex) {
+            Log.e(TAG, "apply group roles", ex);
+        }
+    }
+
+    /**
+     * Splits a semicolon separated list of numbers, trimming each part and dropping empty and
+     * repeated parts; for example, "111; 222;;111" gives 111 and 222.
+     */
+    private static String[] splitNumbers(String numbers) {
+        List<String> result = new ArrayList<String>();
+        for(String number : numbers.split(";")){
+            String trimmed = number.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
